Measuring a range of list rows gives only the sum of the row heights. A list that draws dividers between its rows, or has top and bottom padding, needs more room than that to show those rows. Code that sizes a view from the measured height has to guess the difference, for example by adding a fixed number of pixels. I want an option to have the measurement include the dividers between the measured rows and the list's own vertical padding. The result would then be the height the list needs to show exactly that range. Existing calls must keep returning what they return today.

Today `getListHeightRange` walks the adapter of the given `ListView` and skips positions until `pos+1` reaches `itemsPerRow`. It stops once `count - pos` equals `skipRows`. For each remaining position it builds a fresh view with a null convertView, measures it with UNSPECIFIED specs in both directions and adds `getMeasuredHeight()` to `total`. That total is all it returns. Nothing in the method reads anything from the list except its adapter.

A `ListView` occupies more than the sum of its children, though. When it has a divider drawable, it draws one between each pair of neighbouring rows, and each one takes the divider height. It also has its own top and bottom padding. A caller that takes the measured value and uses it as the height to give the list, or to render it off screen, comes up short by those amounts. The share task probably does exactly this: it takes the range measurement and adds a flat 100 pixels. That kind of fixed slack is probably there because the measurement leaves these parts out.

I want the helper to give the full height when asked to, and to leave existing behaviour unchanged. The three-argument signature stays and keeps its meaning. It delegates to a new four-argument overload with `false`, which follows exactly the current path. The existing call passing `0` and `1` therefore still gets the bare sum of row heights, and its `+ 100` arithmetic is untouched. A caller that wants the full figure passes `true`.

I considered changing the three-argument method to always include dividers and padding. That would silently change the value every current caller gets, and the share task would then be adding its slack on top of a bigger number. I also considered two separate flags, one for dividers and one for padding. The two only make sense together, though: the goal is the height the list would need for those rows, and that needs both. One boolean keeps the API small, and its Javadoc states exactly what it adds.

For the dividers I follow the layout rule of the list: a divider goes between two neighbouring measured rows, never above the first or below the last. I keep a `measured` counter and add the divider height before every measured row after the first. Measuring N rows therefore adds N-1 dividers. Measuring one row adds none, and measuring none adds none. The divider height is read once before the loop rather than on every iteration. When the option is off, it is simply 0, so the loop adds nothing extra and the off path stays the same sum as today.

Which divider height counts needs care. `getDividerHeight()` can be non-zero while `getDivider()` is null, because the height can be set on its own, and in that case the list draws nothing. I put this into a small private helper. It returns 0 when there is no divider drawable and otherwise `Math.max(0, getDividerHeight())`, so that a negative value can never shrink the total. Making the helper private keeps it out of the class's public surface. `getDivider()` is only compared with null, so no new import is needed.

Padding belongs to the list, not to any row, so it is added once after the loop with `getPaddingTop() + getPaddingBottom()`. I add it even when no rows ended up measured. An empty range still needs the list's padding if the list is shown at all. The alternative would be a caller getting 0 for a list that is visibly taller than 0, which seems wrong for a method that now claims to give the height the list needs.

Here is an example with the values the share task uses. The adapter has 5 rows, each measuring 50 pixels, `itemsPerRow` is 0 and `skipRows` is 1. Since `pos+1 < 0` never holds, nothing is skipped at the start. The loop breaks when `count - pos` is 1, at position 4. Positions 0 to 3 are measured, and both today and with the option off the result is 200. Now suppose the list has a divider drawable with height 2 and padding of 8 at the top and bottom. With the option on, the result is 200 + 3 × 2 + 16 = 222.

A second example shows how the existing bounds interact with the counter. With a count of 10, `itemsPerRow` 3 and `skipRows` 2, positions 2 to 7 are measured, as the inline comment already says. That is six rows, so five dividers. With the same 2-pixel divider, 40-pixel rows and no padding, the result is 240 off and 250 on. If `skipRows` is 0 or larger than the count, the break never fires because `count - pos` runs from count down to 1. All rows from the start position are measured, as today, and the divider count still follows the number of rows actually measured.

There are some edge cases I am not changing. The method still dereferences the adapter without a check, as the existing comment warns. It still measures with an unspecified width, so rows whose text would wrap at the real list width are measured unwrapped. Fixing that would change the values current callers get, and it is a separate concern. Header and footer views wrapped into the adapter count as ordinary positions, as they do now. Dividers are added between them as between any rows, which matches how the list's own height measurement treats them, probably without regard to the header divider setting.

The debug logging inside the loop stays. I add one debug line after the padding is applied when the option is on. Then the final figure, including the decorations, can be told apart from the running row total when someone is tracing a sizing issue. It goes behind the same `DEBUG` flag as the existing line.

The Javadoc needs attention in two places. The three-argument method's description should say that it returns only the row heights, without dividers or padding, and point to the overload. The overload repeats the parameter descriptions with the existing meaning of `itemsPerRow` and `skipRows`, which I keep as names so the inline comments about the 1-based start stay true. It also documents the new flag. No existing comment becomes false: the loop comments still describe the skipping and break rules exactly.

A test should pin down several things with an adapter of fixed-height rows. The three-argument method returns the same value as before for several start and skip combinations. The overload with `false` equals the three-argument result. With `true` and a divider drawable, the result grows by exactly divider height × (measured − 1) plus the vertical padding. With `true`, a non-zero divider height and a null divider, only the padding is added. With `true` and a range that measures nothing, the result equals the padding alone. A one-row range should show that no divider is added for a single row.

Nothing else in the class has to change. `replaceScroller`, `removeLayoutListener`, `dismissSafely` and the terms dialog helpers are unrelated to list measurement. The share task can move to the new overload and drop or shrink its fixed slack later, but that is a separate decision for that class.

@@ -67,14 +67,37 @@
 
     /**
      * returns the summed height of the list items, skipping the items before the
-     * specified position and dropping the specified items from the bottom
+     * specified position and dropping the specified items from the bottom. Only the
+     * item heights are summed, the list's dividers and padding are not included; use
+     * {@link #getListHeightRange(ListView, int, int, boolean)} to include them
      * @param list the target list to measure
      * @param itemsPerRow the 1-based position of the first item to measure
      * @param skipRows the number of items at the bottom to exclude from the measurement
      * @return the measured height of the items
      */
     public static int getListHeightRange(ListView list, int itemsPerRow, int skipRows) {
+        return getListHeightRange(list, itemsPerRow, skipRows, false);
+    }
+
+    /**
+     * returns the summed height of the list items, skipping the items before the
+     * specified position and dropping the specified items from the bottom, and
+     * optionally adds the dividers the list draws between the measured items and the
+     * list's own top and bottom padding, giving the height the list needs to show
+     * exactly those items
+     * @param list the target list to measure
+     * @param itemsPerRow the 1-based position of the first item to measure
+     * @param skipRows the number of items at the bottom to exclude from the measurement
+     * @param includeDecorations true to add the dividers between the measured items and
+     * the vertical padding of the list, false to sum the item heights only
+     * @return the measured height of the items, plus dividers and padding if requested
+     */
+    public static int getListHeightRange(ListView list, int itemsPerRow, int skipRows, boolean includeDecorations) {
         int total = 0;
+        int measured = 0;
+
+        // Without decorations the divider height counts as 0, so only item heights are summed.
+        int dividerHeight = includeDecorations ? getVisibleDividerHeight(list) : 0;
 
         // A size of 0 with UNSPECIFIED in both directions lets each item report its natural
         // height.
@@ -98,13 +121,42 @@
             // A null convertView means a fresh view is built for every item and none is reused.
             View view = adapter.getView(pos, null, list);
             view.measure(widthSpec, heightSpec);
+            // A divider sits between two neighbouring items, so none goes above the first
+            // measured item and none below the last one.
+            if (measured > 0) {
+                total += dividerHeight;
+            }
             total += view.getMeasuredHeight();
+            measured++;
             if (DEBUG) {
                 LogHelper.logDebug(TAG, "total after adding view: " + view + ": " + total);
             }
         }
 
+        // Padding belongs to the list itself, not to an item, so it is added once, even when
+        // no item ended up being measured.
+        if (includeDecorations) {
+            total += list.getPaddingTop() + list.getPaddingBottom();
+            if (DEBUG) {
+                LogHelper.logDebug(TAG, "total with " + measured + " items, dividers and padding: " + total);
+            }
+        }
+
         return total;
+    }
+
+    /**
+     * returns the height of the divider the list draws between its items, or 0 if
+     * the list draws none
+     * @param list the list to read the divider from
+     * @return the divider height in pixels, never negative
+     */
+    private static int getVisibleDividerHeight(ListView list) {
+        // A divider height without a divider drawable draws nothing, so it takes no space.
+        if (list.getDivider() == null) {
+            return 0;
+        }
+        return Math.max(0, list.getDividerHeight());
     }
 
     /**
